Every group in the filter list gets a row, even when it has no options. The user then meets a row that probably shows just a title with nothing under it to tap. Add an opt-in setting on the adapter, `setHideEmpty`, that leaves out groups whose option list is missing or empty. It must be safe to switch while the list is on screen. With it on, row count and items cover only the groups shown, and the item id still gives the group's place in the full list. Pop-ups that do not ask for it must behave as they do now.

The adapter maps rows to groups one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` hands `list.get(position)` to `style.groupView`. Nothing along that path asks whether the group has anything to choose from. A `FiltrateBean` whose children are empty therefore takes a row like any other, and that row can never lead to a tap on an option.

What such a row looks like is decided by `groupView`, so I can only infer it: probably the title, unless titles are hidden, with blank space beneath. Both pop-ups build the adapter from a list called `dictList`, which is probably dictionary data loaded at run time, so an empty group is a realistic input. It is reasonable for the adapter to offer a way to leave it out.

The alternative is to have each pop-up strip empty groups before constructing the adapter. I prefer not to. The adapter holds the list it was given, and according to the class comment the pop-up's confirm reads the selection, probably from those same beans. If a caller passed a stripped copy, it would have two lists to keep in step, and if it removed entries in place, it would lose data it may want for something else. Leaving the list alone and changing only which entries become rows avoids both. Nothing selectable is lost either, because a hidden group has no option that could be chosen.

The setting has to be off by default. `ScreenPopWindow` and `ScreenPopWindowTwoList` both create this adapter, and neither asks for hiding. With `hideEmpty` false, `getCount` still returns `list.size()` and `listPosition` returns its argument untouched, so items, ids and views come out as they do today.

With hiding on, the important thing is that all the position-based methods agree. If only the count shrank, the last visible group would drop off while the empty one stayed. So I want one translation from row to list index, `listPosition`, used by `getItem`, `getItemId` and `getView`, and one test for emptiness, `hasOptions`, shared by the translation and the count. I treat null children as empty too, since a group with no option list at all offers just as little.

Take three groups with four, zero and two options. Today the count is 3, `getItem(1)` is the empty group and `getItemId(1)` is 1. With hiding on, the count is 2. For row 1 the walk counts the first group as row 0, skips the second, and reaches the third as row 1, so `listPosition(1)` is 2. `getItem(1)` is then the group with two options, and its id is 2. Row 0 still gives the first group and id 0.

Returning the list index as the id is deliberate. Today id and list index are the same number, so code that takes the id from an item click and looks it up in its own list is right. Keeping that meaning with hiding on gives such code a correct way back to the full list, whereas the bare row number would point at the wrong group. For a row that does not exist, the walk ends at `list.size()`. `getItem` then fails with the usual index exception from the list, as it does now, while `getItemId` still returns a number and does not throw.

I considered caching a filtered list, but it would go stale whenever the owner changes the original list, and it would need refreshing at exactly the right moments. Walking the groups on each call always reflects the current list, as the present code does. A filter pop-up probably has a handful of groups, so the extra passes should not matter. Within a tap, the callback works on the `bean` it receives and not on a row position, so selecting and reporting need no adjustment.

The setter differs from plain ones such as `setHideRadio` in one respect. Changing this flag can change the row count, and an Android `ListView` throws an `IllegalStateException` if it finds a different count without having been notified. So `setHideEmpty` calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to what it already was. Calling it before the adapter is attached is harmless, as there is nobody to notify.

Tests should pin the default first: with the three groups above, count 3 and ids equal to positions. With hiding on they should check count 2, the right bean and id for both rows, and the index exception for `getItem(2)`. Further cases are a group with null children, a list where every group is empty, which gives count 0, and a registered observer that is notified once when the setting is turned on and not again when the same value is repeated. The class comment should mention the option, since it currently promises one row per `FiltrateBean`.

@@ -12,13 +12,15 @@
 /**
  * The groups of a filter pop-up (one row per FiltrateBean): each option toggles (or, when single,
  * is chosen alone); the pop-up's confirm reads the selection. With the radio buttons hidden a tap
- * chooses at once and is reported to the arrow listener.
+ * chooses at once and is reported to the arrow listener. Groups without options can be left out;
+ * the list itself is not changed by that, and an item id is always the group's place in the list.
  */
 public class ScreenListViewAdapter extends BaseAdapter {
     private final Activity context;
     private final List<FiltrateBean> list;
     private final ScreenBoxStyle style = new ScreenBoxStyle();
     private boolean hideRadio;
+    private boolean hideEmpty;
     private ArrowClickListener arrowListener;
     private CloseClickListener closeListener;
 
@@ -29,26 +31,50 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideEmpty) return list.size();
+        int count = 0;
+        for (FiltrateBean bean : list) {
+            if (hasOptions(bean)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return style.groupView(context, list.get(position), 3, (bean, index) -> {
+        return style.groupView(context, list.get(listPosition(position)), 3, (bean, index) -> {
             style.select(bean, index);
             notifyDataSetChanged();
             if (hideRadio && arrowListener != null) arrowListener.onArrowClick(bean.getChildren().get(index).getValue());
         });
+    }
+
+    private static boolean hasOptions(FiltrateBean bean) {
+        return bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
+
+    /**
+     * The place in the list of the group shown in a row. The two differ only when groups without
+     * options are left out; for a row past the last one shown it is then the size of the list.
+     */
+    private int listPosition(int position) {
+        if (!hideEmpty) return position;
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasOptions(list.get(i))) continue;
+            row++;
+            if (row == position) return i;
+        }
+        return list.size();
     }
 
     public void setHideTitle(boolean hideTitle) {
@@ -105,6 +131,16 @@
         this.hideRadio = hideRadio;
     }
 
+    /**
+     * Whether groups without options are left out; by default every group has a row. As this can
+     * change the number of rows, a list already showing the adapter is told to refresh.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) return;
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
     public void setArrowListener(ArrowClickListener arrowListener) {
         this.arrowListener = arrowListener;
     }
